An accessibility type can be put into a tag request, but nothing says how the types relate to each other. A client holding a list fetched for all tags has only the ids to go on, so it must fetch again for a narrower type or hard-code its own rules. We want to ask whether the result for one type already contains everything another would return, and to get the narrowest single type that serves two needs, if one is known. Unrecognized ids must never be assumed to relate to a different id. Ids and serialization stay as they are.

An AccessibilityType today is an id with a class around it. getId hands back whatever string the delegate holds, and that string is all a value tells about itself. The ids do describe overlapping selections of tags, though. ALL_TAGS is by its name the widest of them, and ALL_CATEGORIZED_TAGS is wider than ACCESSIBLE_AND_UNCONFIGURED_CATEGORIZED_TAGS. None of that is expressed anywhere a caller can ask for it.

That matters because the value is a request parameter. GetFilteredTagsRequest carries one as its accessibilityType, so each different value means a different request. A screen that already holds the ALL_TAGS list and next needs the accessible tags probably has the data in hand, but the type gives it no way to know. Each caller would have to write its own table of which id contains which, and such tables tend to drift apart.

I want the relation to live on the type itself, as a method named covers: a.covers(b) is true when a list requested with a already holds every tag the same request would return with b. The answer has to be cautious. A false answer costs one extra request, while a wrong true answer hides tags from a user. So false means "not known to", and the comment says so. It also speaks of the same request, because the other fields of a request may narrow the result too and this type knows nothing about them.

The base rule is that a value covers its own id and nothing else, which is an equality check on getId. This is the complete answer for two of the four known values. ACCESSIBLE_TAGS leaves out unconfigured tags, and ACCESSIBLE_AND_UNCONFIGURED_CATEGORIZED_TAGS leaves out uncategorized ones, so they overlap but neither contains the other. The similar names make that an easy trap, so I want it written down beside the rule. Only AllCategorizedTags and AllTags need to widen it.

I considered describing each value by two flags, one for being limited to categorized tags and one for reaching beyond accessible tags, and deriving the relation from them. It breaks on the two categorized values: both are limited to categorized tags and both reach beyond accessible ones, so the flags would make them equal, and the narrower would seem to cover the wider. A third flag would repair that, but two short overrides state the facts more directly.

Unrecognized ids need care. toAccessibilityType falls back to an UnknownValue around the string, so such objects do occur in the program. It is tempting to let AllTags cover everything, since its name says "all", but a new server id could stand for something outside that list, archived tags for instance. AllTags therefore names the three other values it covers and leaves the rest to the id check. If a fifth known value ever appears, it is simply not covered until someone decides that it should be, which is the safe way to be out of date.

For an unrecognized id, the inherited check is also the right one. Two UnknownValue objects with the same string are different under equals, as the comment on that class explains, yet they ask the server for the same thing. Since covers goes by id, each covers the other. I leave equality alone, because changing it would alter how existing code compares these objects, and I extend the comment so that the difference between the two comparisons does not look like an oversight.

The second half of the need is folding two requests into one. Companion already holds the type-level entry point serializer, so a method named covering fits next to it. It returns the first argument if that covers the second, the second if it covers the first, and otherwise AllTags if that covers both. Among the known values this is the narrowest choice, because the only pairs where neither covers the other are ACCESSIBLE_TAGS with either categorized value, and only ALL_TAGS holds both sides of those. When nothing is known to fit, it returns null. I prefer that to falling back on AllTags, which would promise something the client cannot vouch for.

Take AllCategorizedTags and AccessibleAndUnconfiguredCategorizedTags. At present a caller can read the ids "ALL_CATEGORIZED_TAGS" and "ACCESSIBLE_AND_UNCONFIGURED_CATEGORIZED_TAGS", sees two different strings and learns nothing more. With the new method, the first covers the second and the reverse question gives false, because the base rule compares two different ids. Passing the pair to covering gives AllCategorizedTags in either order. Passing AccessibleTags and AllCategorizedTags gives AllTags, since neither covers the other.

Now take new UnknownValue("ARCHIVED_TAGS") together with AllTags. Today there is again only a pair of different strings. With the change, both directions of covers are false, and covering returns null, so the caller makes two requests. An UnknownValue that happens to hold "ALL_TAGS" is covered by AllTags through the id check, but it does not itself cover AccessibleTags, because it inherits only the base rule. That errs on the cautious side, and covering still resolves that pair to AllTags.

Existing code should be unaffected. The constructors, the ids passed to them and the serializer call remain, so what goes over the wire does not move. I keep covers a concrete method instead of an abstract one because the class has a public constructor, and a subclass elsewhere would stop compiling if it had to supply an answer. A null argument is a caller error and fails on other.getId(), which I find acceptable for a method that relates two values. One thing still has to be checked against the service: the containments are my reading of the id names, and they are probably right, but whoever owns the endpoint should confirm them.

A test should pin the whole table of sixteen ordered pairs of known values, since a single wrong true is the harmful mistake: the four values cover themselves, AllTags covers the other three, AllCategorizedTags covers one more, and the remaining eight are false. Beyond that it should check two UnknownValue objects with equal and with different strings, an unknown id against AllTags in both directions, and covering for a nested pair in both orders, for the pair that needs AllTags, and for the null result.

@@ -4,7 +4,9 @@
  * ALL_CATEGORIZED_TAGS, while UnknownValue wraps any other string so an unrecognized id can still
  * be held. Every value stores its id in an ImmutableEnumID delegate that getId returns. The
  * @Serializable annotation names AccessibilityTypeSerializerObject, while Companion.serializer
- * builds a new AccessibilityTypeSerializer on each call.
+ * builds a new AccessibilityTypeSerializer on each call. Values can also be related by the tags
+ * they ask for: covers tells whether the result for one value holds the result for another, and
+ * Companion.covering picks one value that serves two.
  */
 package com.selvelio.api.client.dto;
 
@@ -38,6 +40,20 @@
         return this.delegate.getId();
     }
 
+    /**
+     * Tells whether a tag list requested with this value already holds every tag that the same
+     * request would return with other. False means "not known to", so a caller can always fall
+     * back to a separate request.
+     *
+     * By default a value covers only its own id. That is right for ACCESSIBLE_TAGS and for
+     * ACCESSIBLE_AND_UNCONFIGURED_CATEGORIZED_TAGS, which overlap without either holding the
+     * other: the first leaves out unconfigured tags, the second leaves out uncategorized ones.
+     * It is also right for an unrecognized id, since nothing is known about the tags behind it.
+     */
+    public boolean covers(AccessibilityType other) {
+        return Intrinsics.areEqual(getId(), other.getId());
+    }
+
     private AccessibilityType(String str) {
         this.delegate = new ImmutableEnumID(str);
     }
@@ -50,6 +66,25 @@
             this();
         }
 
+        /**
+         * Finds the narrowest value known to cover both arguments, so that two requests can be
+         * folded into one. Returns null when there is none, which is the case when an
+         * unrecognized id is paired with a different id.
+         */
+        public final AccessibilityType covering(AccessibilityType first, AccessibilityType second) {
+            if (first.covers(second)) {
+                return first;
+            }
+            if (second.covers(first)) {
+                return second;
+            }
+            // Known values that do not cover each other have only ALL_TAGS in common.
+            if (AllTags.INSTANCE.covers(first) && AllTags.INSTANCE.covers(second)) {
+                return AllTags.INSTANCE;
+            }
+            return null;
+        }
+
         public final KSerializer<AccessibilityType> serializer() {
             return new AccessibilityTypeSerializer();
         }
@@ -105,6 +140,24 @@
             return "AllTags";
         }
 
+        /**
+         * The covered values are named one by one instead of answering true for everything,
+         * because an unrecognized id may stand for tags that ALL_TAGS does not return.
+         */
+        @Override // com.selvelio.api.client.dto.AccessibilityType
+        public boolean covers(AccessibilityType other) {
+            if (other instanceof AccessibleTags) {
+                return true;
+            }
+            if (other instanceof AccessibleAndUnconfiguredCategorizedTags) {
+                return true;
+            }
+            if (other instanceof AllCategorizedTags) {
+                return true;
+            }
+            return super.covers(other);
+        }
+
         private AllTags() {
             super("ALL_TAGS", null);
         }
@@ -153,6 +206,17 @@
             return "AllCategorizedTags";
         }
 
+        /**
+         * ACCESSIBLE_TAGS is not covered, because an accessible tag may have no category.
+         */
+        @Override // com.selvelio.api.client.dto.AccessibilityType
+        public boolean covers(AccessibilityType other) {
+            if (other instanceof AccessibleAndUnconfiguredCategorizedTags) {
+                return true;
+            }
+            return super.covers(other);
+        }
+
         private AllCategorizedTags() {
             super("ALL_CATEGORIZED_TAGS", null);
         }
@@ -161,7 +225,8 @@
     public static final class UnknownValue extends AccessibilityType {
         /**
          * UnknownValue overrides neither equals nor hashCode, so two UnknownValue objects holding
-         * the same string compare by identity, not by id.
+         * the same string compare by identity, not by id. The inherited covers does go by id, so
+         * each of those two objects covers the other, and neither covers a different id.
          */
         public UnknownValue(String str) {
             super(str, null);
